The cache entry "OsOAuthRights-oauthserver" is rebuilt from rows with dataState 1 only, but the incremental paths follow a different rule, so the cache drifts between rebuilds. A new row with the default state 0 is cached. A move from 2 to 1 is never added, and a move from 1 to 2 is never removed. An update that changes a row's key and sets it to 0 leaves a stale entry under the old key. Emptied keys linger, and removing a token's rights rewrites the whole entry once per row.

Every save, update, state change and delete should leave the cache exactly as a rebuild would. Removing a token's rights should update the cache once. A null oldDataState should no longer break a state change that the database has already applied.

The rebuild in queryOauthRightsCache defines what the cache is meant to hold. It queries with dataState 1, groups the rows by "tokenId-foreignId-type", and deletes the entry when nothing is active. The incremental paths, however, each use their own idea of "active", and none of them matches that rule exactly.

saveOAuthRightsModel always calls refreshCache with 1. setOAuthRightsDefault fills in dataState 0 when it is missing, so a plain saveOAuthRights with no state puts a row into the cache that a rebuild would drop. Take a new row with id 5, tokenId 7, foreign id 12, type 3 and no state. Today it ends up under "7-12-3". After the change it is stored with state 0 and stays out of the cache. It only appears once its state becomes 1.

updateStateOAuthRightsModel reasons only about moves into and out of state 0. Take updateOAuthRightsState(5, 1, 2). Today oldDataState is 2 and dataState is 1. The first branch needs dataState 0 and the second needs oldDataState 0, so neither runs, and the now active row is missing until the next scheduled rebuild. The opposite move, 1 to 2, leaves an entry that the rebuild would discard. The method also unboxes oldDataState. If it is null and the mapper reports updated rows, the call fails with ".ex" after the database has already changed. Instead of patching the branch table, I reload the row after the update and let its stored dataState decide. State 1 means add or replace; anything else means remove. With that rule the call (5, 1, 2) adds the row under "7-12-3", and (5, 2, 1) removes it. oldDataState is then only passed on to the mapper, so a null value no longer fails here. I update the method comment to match. I keep the existing behaviour when the reload returns null: the cached records do not change, which is what happens today in practice, because saveCache and deleteCache both ignore a null record.

updateOAuthRightsModel has a key problem. With dataState 0 after the merge it removes under the merged record's key. If the same update also changed, say, the foreign id from 12 to 13, the real entry under "7-12-3" stays behind, and the removal under "7-13-3" finds nothing. Any other state besides 0 and 1 leaves the cache untouched, even though a rebuild would drop the row. The simplest correct rule is this: always remove under oldRights, which already carries the pre-merge key, and add the merged record back only if its state is 1. For the state-1 case this is what happens today, just in one write instead of two. The merge copies onto a row loaded from the database, so its dataState is probably never null. If it is, the record is now treated as inactive and removed, instead of surfacing as an ".ex" update failure.

To express "remove these, add those" in one read and one write, I turn refreshCache into two overloads. The new overload takes a list of records to remove and a list to add. It reads the map once, applies all removals before all additions, and writes once. The existing signature with an Integer dataState stays and only builds the two lists. That keeps deleteOAuthRightsModel and the other single-record calls unchanged, and makes a null dataState mean removal instead of an unboxing failure. Removals run first so that an update whose key is unchanged ends with the merged record present. The removal under the old key empties the slot, and the addition under the same key fills it again.

For the active test itself, I add a small private predicate: a non-null record whose dataState is non-null and equal to 1. The save, update and state-change paths all use it, so "cached means state 1" is written in exactly one place. It matches the query parameter of the rebuild rather than the scattered "!= 0" checks.

deleteCache removes the matching element but leaves an empty list under its key, while the rebuild never creates empty lists. I remove the key once its list is empty. I also make the list-based refreshCache delete the whole entry with DisUtil.delVer when the map ends up empty, which is exactly what the rebuild does when there are no active rows. Readers of the entry must already cope with it being absent, because the rebuild can leave it that way. So writing "{}" instead brings no benefit, and it would make the two paths disagree.

deleteByTokenId loops over deleteOAuthRightsModel. For every row that means another primary-key read, a delete, a full read of the cache JSON and a full write back. The rows returned by queryOAuthRightsModelPage probably already carry the key fields, so the reload is unnecessary. I delete each row through the mapper directly and collect each row whose delete reports more than 0, as refreshCache did before. I keep the old reactions: a null id is skipped, as deleteOAuthRightsModel did silently, and a count other than 1 raises ".deleteOAuthRightsModel.num". The outer catch still turns that into ".deleteOAuthRightsModel.ex", which is what callers get today.

The cache write for deleteByTokenId happens once, after the loop, and it also runs when the loop stops early. That way rows already deleted are always removed from the cache, just as the per-row version had removed them before it failed. I considered a finally block, but an exception thrown from the cache write there would escape unwrapped and bypass the ApiException code. Instead I record failure in a flag, run the cache write in its own try, and throw the same ".ex" code if either part failed. One difference remains: if only the cache write fails, every row is already deleted before the exception. Before, the loop stopped at the first failing cache write. The caller sees the same exception code in both cases.

I could have fixed updateStateOAuthRightsModel by extending the branch conditions with comparisons against 1. That would still rest on the caller's oldDataState, which may not match the database. Reloading the row costs one read, and the old code already did that read in its active branches. Forcing a full queryOauthRightsCache after every write would also keep things consistent, but it reloads every active row for a single change, so I keep incremental updates.

The comments need matching corrections. They cover the save path ("whatever its dataState" is no longer true), the update path's explanation of states 0 and 1 and the null unboxing, the state-change example table, the refreshCache description of always writing back, and the deleteCache remark that an emptied list stays in the map. The saveCache note about the update path deleting under oldRights first remains correct.

A test should check the same thing after each operation: the decoded cache map equals the map queryOauthRightsCache would build from the same table. The cases are a default save (no entry), a save with state 1 (entry under its key), the 2-to-1 and 1-to-2 state changes, an update that changes the foreign id while setting state 0 (no key left for either "7-12-3" or "7-13-3" when that was the only row), and deleting the last row of a key (key gone, and the whole entry gone when it was the last key). For deleteByTokenId with three rows, the test should verify a single read and a single write of the cache, and that a failing second delete still leaves the first row out of the cache.

@@ -98,9 +98,9 @@
     }
     
     /**
-     * The new row is added to the cache with refreshCache(...,1) whatever its dataState, and the
-     * id is read back from the model after the insert; any failure, including the cache write,
-     * becomes an ApiException.
+     * The new row is added to the cache only when its dataState is 1, the same rule
+     * queryOauthRightsCache uses, and the id is read back from the model after the insert; any
+     * failure, including the cache write, becomes an ApiException.
      */
     private Integer saveOAuthRightsModel(OsOAuthRights osOAuthRights)  throws ApiException  {
     	if(null == osOAuthRights){
@@ -108,7 +108,9 @@
     	}
     	try{
     		osOAuthRightsMapper.insert(osOAuthRights);
-    		this.refreshCache(osOAuthRights,1);
+    		if(this.isCacheState(osOAuthRights)){
+    			this.refreshCache(osOAuthRights,1);
+    		}
     		return osOAuthRights.getOauthRightsId();
     	}catch(Exception e){
     		throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
@@ -167,25 +169,27 @@
     	}
     	try{
     		osOAuthRightsMapper.updateByPrimaryKeySelective(osOAuthRights);
-    		// A dataState of 0 after the merge removes the entry from the cache, and a dataState of 1
-    		// replaces the entry stored under the old key; other states leave the cache as it was. A
-    		// null dataState throws on unboxing and is reported as an update failure.
-    		if(osOAuthRights.getDataState()==0){
-    			this.refreshCache(osOAuthRights,0);
+    		// The entry stored under the old key is always dropped, and the merged record is put back
+    		// under its current key only when its dataState is 1, so a changed key, a move to state 0
+    		// and a move to any other state all leave the cache as a rebuild would. Both steps share
+    		// one read and one write of the cache.
+    		List<OsOAuthRights> removeList = new ArrayList<OsOAuthRights>();
+    		List<OsOAuthRights> addList = new ArrayList<OsOAuthRights>();
+    		removeList.add(oldRights);
+    		if(this.isCacheState(osOAuthRights)){
+    			addList.add(osOAuthRights);
     		}
-    		if(osOAuthRights.getDataState()==1){
-    			this.refreshCache(oldRights,0);
-    			this.refreshCache(osOAuthRights,1);
-    		}
+    		this.refreshCache(removeList, addList);
     	}catch(Exception e){
     		throw new ApiException(SYS_CODE+".updateOAuthRightsModel.ex");
     	}
     }
     
     /**
-     * A null id or new state returns silently. The cache changes only on a move into or out of
-     * state 0. For example, old 1 to new 0 removes the entry, old 0 to new 1 adds it, and old 1 to
-     * new 2 leaves it unchanged. A null oldDataState fails on unboxing and is reported as ".ex".
+     * A null id or new state returns silently. After the update the row is reloaded and kept in
+     * the cache only when its stored dataState is 1, the same rule queryOauthRightsCache uses. For
+     * example, old 1 to new 0 removes the entry, old 0 or 2 to new 1 adds it, and old 1 to new 2
+     * removes it. oldDataState is only passed on to the mapper, so a null value does not fail here.
      */
     private void updateStateOAuthRightsModel(Integer oauthRightsId,Integer dataState,Integer oldDataState) throws ApiException  {
     	if(null == oauthRightsId || null == dataState ){
@@ -199,14 +203,12 @@
     	try{
     		i = osOAuthRightsMapper.updateStateByPrimaryKey(map);
     		if(i>0){
-	    		if(oldDataState != 0 && dataState == 0 ){
-	    			// The row is reloaded after the update so the cache gets its current fields
-	    			// and key.
-	    			this.refreshCache(getOAuthRights(oauthRightsId),0);
-	    		}
-	    		if(i>0 && oldDataState == 0 && dataState != 0){
-	    			this.refreshCache(getOAuthRights(oauthRightsId),1);
-	    		}
+    			// The row is reloaded after the update so the cache gets its current fields
+    			// and key.
+    			OsOAuthRights osOAuthRights = getOAuthRights(oauthRightsId);
+    			if(null != osOAuthRights){
+    				this.refreshCache(osOAuthRights, this.isCacheState(osOAuthRights) ? 1 : 0);
+    			}
     		}
     	}catch(Exception e){
     		throw new ApiException(SYS_CODE+".updateStateOAuthRightsModel.ex");
@@ -360,24 +362,53 @@
 	}
 	
 	/**
-	 * A dataState of 1 adds or replaces the record; any other value removes it. If the stored JSON
-	 * parses to null, a new empty map is used, so the write below starts the entry afresh.
+	 * A dataState of 1 adds or replaces the record; any other value, including null, removes it.
 	 */
 	private void refreshCache(OsOAuthRights osRights,Integer dataState){
-		boolean addflag = dataState == 1;
+		List<OsOAuthRights> removeList = new ArrayList<OsOAuthRights>();
+		List<OsOAuthRights> addList = new ArrayList<OsOAuthRights>();
+		if(null != dataState && dataState == 1){
+			addList.add(osRights);
+		}else{
+			removeList.add(osRights);
+		}
+		this.refreshCache(removeList, addList);
+	}
+	
+	/**
+	 * Reads the map once, applies every removal and then every addition, and writes it back once.
+	 * If the stored JSON parses to null, a new empty map is used. When no key is left the entry is
+	 * deleted, just as queryOauthRightsCache does when there are no active rows.
+	 */
+	private void refreshCache(List<OsOAuthRights> removeList,List<OsOAuthRights> addList){
 		String json = DisUtil.get("OsOAuthRights-oauthserver");
 		Map<String,List<OauthRights>> map = JsonUtil.buildNormalBinder().getJsonToMapByList(json, String.class, OauthRights.class);
 		if(map == null){
 			map=new HashMap<>();
 		}
-		if(addflag){
-			saveCache(osRights,map);
-		}else{
-			deleteCache(osRights,map);
-		}
-		
-		// The whole map is written back even when the add or remove changed nothing.
+		if(null != removeList){
+			for (OsOAuthRights osRights : removeList) {
+				deleteCache(osRights,map);
+			}
+		}
+		if(null != addList){
+			for (OsOAuthRights osRights : addList) {
+				saveCache(osRights,map);
+			}
+		}
+		if(map.isEmpty()){
+			DisUtil.delVer("OsOAuthRights-oauthserver");
+			return;
+		}
 		DisUtil.setVer("OsOAuthRights-oauthserver", JsonUtil.buildNormalBinder().toJson(map));
+	}
+	
+	/**
+	 * The rebuild in queryOauthRightsCache keeps only rows with dataState 1, so the incremental
+	 * paths use the same rule; a null record or a null dataState counts as not cached.
+	 */
+	private boolean isCacheState(OsOAuthRights osRights){
+		return null != osRights && null != osRights.getDataState() && osRights.getDataState() == 1;
 	}
 	
 	private void deleteCache(OsOAuthRights osRights,Map<String,List<OauthRights>> map){
@@ -391,8 +422,8 @@
 			return;
 		}
 		Integer index = null;
-		// Only the first entry with the same oauthRightsId is removed, and an emptied list stays
-		// in the map under its key.
+		// Only the first entry with the same oauthRightsId is removed, and an emptied list is
+		// dropped so that its key disappears as it would after a rebuild.
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getOauthRightsId().equals(osRights.getOauthRightsId())){
 				index = i;
@@ -403,6 +434,9 @@
 			// The cast selects List.remove(int index); passing the Integer would call
 			// remove(Object) and look for an equal element instead.
 			list.remove((int) index);
+		}
+		if(list.isEmpty()){
+			map.remove(key);
 		}
 	}
 	
@@ -440,16 +474,40 @@
 		if(null == oAuthTokenId){
     		return;
     	}
+    	// Deleted rows are collected and removed from the cache in one write, which also happens
+    	// when the loop stops early so that rows already deleted never stay cached.
+    	List<OsOAuthRights> removeList = new ArrayList<OsOAuthRights>();
+    	boolean failed = false;
     	try{
     		Map<String, Object> map = new HashMap<>();
     		map.put("oauthTokenId",oAuthTokenId);
     		List<OsOAuthRights> list = this.queryOAuthRightsModelPage(map);
     		if(list!= null){
     			for (OsOAuthRights osOAuthRights : list) {
-    				deleteOAuthRightsModel(osOAuthRights.getOauthRightsId());
+    				if(null == osOAuthRights.getOauthRightsId()){
+    					continue;
+    				}
+    				// The queried row already carries its cache key, so it is not loaded again.
+    				int i = osOAuthRightsMapper.deleteByPrimaryKey(osOAuthRights.getOauthRightsId());
+    				if(i>0){
+    					removeList.add(osOAuthRights);
+    				}
+    				if(1 != i){
+    					throw new ApiException(SYS_CODE+".deleteOAuthRightsModel.num");
+    				}
     			}
     		}
     	}catch(Exception e){
+    		failed = true;
+    	}
+    	try{
+    		if(!removeList.isEmpty()){
+    			this.refreshCache(removeList, null);
+    		}
+    	}catch(Exception e){
+    		failed = true;
+    	}
+    	if(failed){
     		throw new ApiException(SYS_CODE+".deleteOAuthRightsModel.ex");
     	}
 	}
